The Cloudflare challenge handling in the application class misses blocks. The check only reaches MainActivity if MainActivity was the last activity created. After any other activity has been opened, even one that is already closed, a 403 or 503 from Cloudflare is silently dropped. A block that arrives while another screen is in front is lost as well. The tracked activity is also never released. The challenge should reach MainActivity whenever it is the screen in use. A block seen while MainActivity is away should be shown when the user returns to it, unless a later request has already got through.

Today the interceptor installed by createApolloClient lets each request proceed and then inspects the response. A header value equal to "cloudflare" marks the response as coming from Cloudflare. If the status is 403 or 503, the interceptor calls showCloudflareChallengeOrWait on currentActivity, but only when that field holds a MainActivity. The field is written in exactly one place, onActivityCreated, and nothing ever resets it. Its own comment admits that it reflects creation order rather than which activity is in front.

That is the cause of the gap. Suppose MainActivity starts some other activity and the user then backs out of it. currentActivity still points at the second activity, even after it has been destroyed. Every Cloudflare block from then on fails the instanceof test and vanishes. The same field also keeps the destroyed activity reachable from the application object for the rest of the process. A block that arrives while a different screen is legitimately in front is discarded too. Nothing remembers it, so when the user returns to MainActivity there is no challenge, and the next request will simply be blocked again.

Here is a concrete case. MainActivity is created, then a second activity is created and later finished, and then a GraphQL call returns 503 with "server: cloudflare" and no cf-chl-bypass header. Under the present lines currentActivity is the second activity, so nothing is called. Under the new lines, resuming MainActivity makes it the current activity and destroying the second one does not disturb that. The same response then reaches MainActivity as showCloudflareChallengeOrWait(false).

I want the tracked activity to mean "the activity most recently created or resumed". I also want it dropped when that activity is destroyed. I keep the assignment in onActivityCreated and add one in onActivityResumed. onActivityDestroyed clears the field only if it still holds the activity being destroyed. That way, a late destroy of an old activity cannot wipe out a newer one. I keep the field name and its plain Activity type. The field is private, but a test already reaches into the class by reflection to call checkCloudflareBlock, and it probably sets this field the same way. Wrapping it in a reference type would break that for no real gain, because the explicit clearing on destroy already ends the leak. The field becomes volatile because the interceptor reads it from OkHttp's threads.

I considered clearing the field in onActivityPaused as well. I rejected it. Between one activity's pause and the next one's resume there is always a short window, and a block landing inside it would then be routed to the pending path even though MainActivity is about to come back anyway. Clearing on destroy is enough to avoid handing a block to a dead screen. I also skip a MainActivity that is finishing, because a challenge shown there would be thrown away with it.

For blocks that cannot be delivered, I add a single pending slot. pendingCloudflareBypass is a Boolean: null means nothing is waiting, and otherwise it holds the hasBypassHeader value of the most recent undelivered block. One slot with the latest value is the right shape. The UI does one thing per block, either show the challenge or wait, so replaying a queue of identical blocks would only stack dialogs. A newer block also describes the server's current stance better than an older one.

Delivery of the pending block happens in onActivityResumed, which runs on the main thread, and only when the resumed activity is a MainActivity. Resuming any other activity leaves the slot alone. The return-to-app event logic stays where it is, after this step and keyed on trimmedToBackground exactly as before.

A pending block should not outlive the block itself. If a later response through the same client is successful, the server is letting requests through again. Showing a challenge on the next resume would then be wrong. So the interceptor clears the slot whenever a response is not a Cloudflare block and response.isSuccessful() holds. A 429, a plain 403, or a 500 without the Cloudflare marker leaves any waiting block untouched, since none of them proves the block is gone.

Second example: a second activity is in front and a 403 arrives with the Cloudflare marker and a cf-chl-bypass header. Today nothing happens at all. Under the new lines the slot becomes true. If the user goes back and MainActivity resumes, showCloudflareChallengeOrWait(true) is called once and the slot returns to null. If instead a 200 passes through the interceptor before that resume, the slot is cleared and the resume does nothing.

Concurrency needs some care because three parties touch the state. Network threads report blocks and successes, and the main thread resumes and destroys activities. Consider a report that reads the current activity just before MainActivity's resume assigns it, and then writes the slot just after the resume has emptied it. In that case the block would sit until the following resume. To close that window, reading currentActivity and writing the slot happen together under one lock object. Assigning currentActivity and taking the slot in onActivityResumed share the same lock, and so does the compare-and-clear in onActivityDestroyed. The call into MainActivity is made after the lock is released, so UI code never runs while the lock is held. A direct delivery also empties the slot, so an older waiting block cannot be replayed after a newer one has already been shown.

The direct path still calls showCloudflareChallengeOrWait from whichever thread runs the interceptor, as the present code does. MainActivity therefore probably already copes with being called off the main thread, and I do not add a handoff to the main looper. A handoff would change timing for the existing reflection-based test, which likely expects the call to have happened by the time checkCloudflareBlock returns. The pending path calls from the main thread, which any UI method accepts.

Callers are unaffected. getApolloClient, the public apolloClient field, getAppContext and hashForId are untouched. The interceptor still returns the response unchanged in every case. The class comment at the top, the field comment and the two comments in checkCloudflareBlock all describe the old behaviour, so I rewrite them to match the new one.

Tests should pin down these cases. A Cloudflare 503 while MainActivity is current reaches it with false. The same response while another activity is current produces no call, but a following MainActivity resume produces exactly one. A successful response in between suppresses that delivery. Resuming a non-MainActivity keeps the block waiting. A destroyed activity is no longer current, and destroying an older activity does not clear a newer current one. Finally, a finishing MainActivity gets no direct call and the block waits instead.

@@ -2,8 +2,11 @@
  * Sets up process-wide services when the app starts. It stores the application context, tags crash
  * reports with a SHA-256 hash of the saved user token, installs a Picasso singleton on the shared
  * OkHttp client, builds the Apollo GraphQL client, starts Adjust and registers a lifecycle
- * tracker. The tracker remembers the last created activity, which the Cloudflare check uses to
- * reach MainActivity. Together with onTrimMemory, it sends a return-to-app event on the first
+ * tracker. The tracker follows the activity most recently created or resumed and forgets it once
+ * it is destroyed; the Cloudflare check uses it to reach MainActivity. A block seen while
+ * MainActivity is not available is held and delivered when MainActivity next resumes, unless a
+ * later successful response shows that the block is over. Together with onTrimMemory, the tracker
+ * sends a return-to-app event on the first
  * resume after the UI was hidden. The static getters return null until onCreate has run.
  */
 package com.valberel.custom;
@@ -60,16 +63,28 @@
     private static boolean trimmedToBackground = false;
 
     /**
-     * Updated only in onActivityCreated and never reset, so it reflects creation order, not which
-     * activity is in front.
-     */
-    private Activity currentActivity = null;
+     * The activity most recently created or resumed. It is cleared when that activity is destroyed,
+     * so a finished activity is neither kept in memory nor handed a Cloudflare block. Volatile
+     * because the Cloudflare check reads it from OkHttp's threads.
+     */
+    private volatile Activity currentActivity = null;
+    /**
+     * Guards pendingCloudflareBypass together with the reads and writes of currentActivity that
+     * decide whether a block is delivered at once or held.
+     */
+    private final Object cloudflareLock = new Object();
+    /**
+     * The bypass flag of the latest Cloudflare block that could not be handed to MainActivity, or
+     * null when nothing is waiting. It is delivered on the next MainActivity resume.
+     */
+    private Boolean pendingCloudflareBypass = null;
 
     public static ApolloClient getApolloClient() {
         return apolloClient;
     }
 
-    // Lets the main activity react when Cloudflare answers with 403/503
+    // Lets the main activity react when Cloudflare answers with 403/503; a block seen while the
+    // main activity is away waits for its next resume
     private Response checkCloudflareBlock(Interceptor.Chain chain) throws IOException {
         // The request proceeds first and the response is returned unchanged in every case; the
         // check only looks at it.
@@ -85,14 +100,37 @@
             }
         }
         // Both conditions must hold: a 503 with "server: cloudflare" and no cf-chl-bypass header
-        // calls showCloudflareChallengeOrWait(false), while a 429 or a non-Cloudflare 403 passes
-        // silently.
+        // reports a block with bypass false, while a 429 or a non-Cloudflare 403 passes silently.
         if ((response.code() == 403 || response.code() == 503) && isCloudflare) {
-            if (currentActivity instanceof MainActivity) {
-                ((MainActivity) currentActivity).showCloudflareChallengeOrWait(hasBypassHeader);
+            reportCloudflareBlock(hasBypassHeader);
+        } else if (response.isSuccessful()) {
+            // A request that got through means any block held for later is over.
+            synchronized (cloudflareLock) {
+                pendingCloudflareBypass = null;
             }
         }
         return response;
+    }
+
+    /**
+     * Hands the block to MainActivity when it is the current activity and not finishing; otherwise
+     * keeps it until MainActivity resumes. A newer block replaces an older waiting one, and a
+     * direct delivery drops whatever was waiting.
+     */
+    private void reportCloudflareBlock(boolean hasBypassHeader) {
+        MainActivity target = null;
+        synchronized (cloudflareLock) {
+            Activity activity = currentActivity;
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                target = (MainActivity) activity;
+                pendingCloudflareBypass = null;
+            } else {
+                pendingCloudflareBypass = hasBypassHeader;
+            }
+        }
+        if (target != null) {
+            target.showCloudflareChallengeOrWait(hasBypassHeader);
+        }
     }
 
     public static Context getAppContext() {
@@ -192,6 +230,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            // Only a MainActivity resume takes the waiting block; other activities leave it held.
+            Boolean pendingBypass = null;
+            synchronized (cloudflareLock) {
+                AApp.this.currentActivity = activity;
+                if (activity instanceof MainActivity) {
+                    pendingBypass = pendingCloudflareBypass;
+                    pendingCloudflareBypass = null;
+                }
+            }
+            if (pendingBypass != null) {
+                ((MainActivity) activity).showCloudflareChallengeOrWait(pendingBypass);
+            }
             // Switching between activities does not fire the event; only the first resume after
             // the UI was hidden does, and the flag is then cleared.
             if (trimmedToBackground) {
@@ -215,6 +265,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A late destroy of an older activity must not clear a newer current one.
+            synchronized (cloudflareLock) {
+                if (AApp.this.currentActivity == activity) {
+                    AApp.this.currentActivity = null;
+                }
+            }
         }
     }
 }
